Turning a rules objective result list into an array does more work than it needs to. Each call to items() sets up a full-length array of nulls before overwriting every slot, and an empty list still allocates a new array each time. Conversion should avoid that waste, because it can run repeatedly during rules evaluation. Contents, order, length and array type must stay as they are, and so must serialised compatibility.

Today items() creates a RulesObjectiveResult array of size() elements, passes it to toArray, ignores the return value and hands back the array it made. Java fills a new array with nulls before anyone can use it, so every slot is written twice: once with null and once with the element. The allocation also happens when size() is zero, so each call on an empty list produces another zero-length object that carries nothing.

The toArray contract already covers both cases. Given an array that is too short, it allocates one of the same runtime type at the exact size and returns it; given one that fits, it returns that same array. If I always pass a zero-length array and return what comes back, a non-empty list gets a single exact array and an empty list gets the shared one. ValueList probably inherits toArray from ArrayList, where the array is allocated and copied in one step and the JVM can usually skip the clearing. That inheritance should be checked, since the gain for non-empty lists depends on it; the result is correct either way. I prefer this to keeping the built array itself between calls, because the list is mutable and callers may write into the array they receive.

The shared array needs a home. The obvious one is a static field on the list, but the list is probably serialisable through ValueList, and I see no serialVersionUID at the top of the class. A static initialiser feeds into the default identifier that Java computes, so such a field could make previously serialised lists unreadable. A small private holder class, EmptyArray, keeps the initialiser out of the list, and its package-level field needs no synthetic accessor.

Take a list holding a, b and c. Now, items() makes {null, null, null}, fills it and returns {a, b, c}. Afterwards toArray receives a zero-length array, finds it too short and returns a new {a, b, c}, still typed RulesObjectiveResult[]. For an empty list, two calls now give two distinct zero-length arrays; afterwards both give the same object. That identity is the one difference a caller can notice, so the Javadoc has to mention it. Sharing is safe because a zero-length array has no slot to modify. The comment saying only the array is new also has to be narrowed to non-empty lists.

A test should pin down length, order and runtime type for a list of several elements, and check that overwriting a slot in the returned array leaves the list and a second result untouched. A null element should come through in its position. For an empty list it should expect length zero, including after a non-empty list has been converted. The callers I know of mostly build the list from a collection and read it through item(i), which this leaves alone, so how often items() runs in practice is worth profiling.

@@ -11,6 +11,19 @@
  *
  */
 public class RulesObjectiveResultList extends ValueList<RulesObjectiveResult> {
+
+  // ___________________________________________________________________________
+  /**
+   * Holder for the zero-length array that is passed to toArray.
+   * <p>
+   * The array is not a static field of the list itself, because a static initialiser there would
+   * change the default serialVersionUID of the list.
+   */
+  private static final class EmptyArray {
+
+    // A zero-length array has no elements to overwrite, so it can be shared safely.
+    static final RulesObjectiveResult[] INSTANCE = new RulesObjectiveResult[0];
+  }
 
   // ___________________________________________________________________________
   /**
@@ -80,19 +93,18 @@
   /**
    * Return an array of the RulesObjectiveResult objects in the list.
    *
-   * @return An array of RulesObjectiveResult objects.
+   * @return An array of RulesObjectiveResult objects. For an empty list this is a shared
+   *         zero-length array.
    */
   @Override
   public RulesObjectiveResult[] items() {
 
-    // The array is sized exactly so toArray fills this array in place.
-    final RulesObjectiveResult[] result = new RulesObjectiveResult[size()];
+    // Given a zero-length array, toArray allocates the result itself at the exact size, so no
+    // array is filled with nulls here only to be overwritten. An empty list gets the given
+    // array back and allocates nothing.
+    final RulesObjectiveResult[] result = toArray(EmptyArray.INSTANCE);
 
-    // The return value of toArray can be ignored because the given array is large enough to be
-    // filled directly.
-    toArray(result);
-
-    // The elements are shared with the list; only the array is new.
+    // The elements are shared with the list; the array is new unless the list is empty.
     return result;
   }
 }
